Both onAttach overloads in InjectableNavFragment carry their own copy of the step that resolves the injection component at most once, and only one copy explains why the flag is set first. A correction to one can easily miss the other. Keep that step in a single place, with its explanation, so both attach paths always agree. Attaching must behave exactly as it does today.

Each onAttach overload ends with the same sequence after initComponentContext: test injected, set it to true, fetch the component through provideValue, cast this to AnimationFragment, and call getClass on the component. The statements are identical; only the comments differ. The Context overload says why the flag is set first and why the component is only resolved, while the Activity overload says nothing. Both copies share one flag, so they are really a single once-only step written twice, and a change to the order in one of them would quietly make the result depend on which overload runs first.

I want one private method, resolveComponentOnce, that both overloads call right after initComponentContext. The other option is to have one overload call the other, but these are lifecycle callbacks that each have their own super call, and the Activity one also has the checkState test about a different Context. Chaining them would mix those concerns and could run a super call twice. I also leave the initComponentContext call in each overload, because wrapping the context is a separate step from the one the flag guards. Making the method private means it cannot clash with anything AnimationFragment declares, and it adds nothing to what that class inherits.

The order inside the step has to survive. The flag goes to true before provideValue runs, so if that call throws, a later attach still skips the lookup, as it does now. The cast to AnimationFragment looks useless because its local is never read, yet it is what raises ClassCastException for an unsuitable subclass, so I keep it and say so in a comment. The getClass call stays last, where it raises NullPointerException should the component be null. An early return replaces the wrapping if, which flattens the body without altering what runs.

Take a fresh fragment with injected false that reaches the Activity overload. Today the block sets injected to true and calls provideValue once; with the shared method the same happens, one call deeper. If the Context overload then gets to its own check, injected is true: today the block is skipped, and afterwards the method returns at once, so provideValue is not called a second time from there. The two overloads probably do both run during a single attach, since the platform tends to forward one to the other, which is why the shared flag matters.

Nothing changes for AnimationFragment, which extends this class and needs no edits of its own. A useful test would attach the fragment, check that injected is true, then go through the other overload with the same activity and confirm that the component is not looked up again by the attach step. It would also be worth pinning that a different subclass still fails with ClassCastException through either overload.

@@ -48,14 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        // Set first, so a later call of either onAttach overload skips the lookup.
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment has no dependencies; the component is only resolved.
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) this.provideValue();
-            AnimationFragment fragment = (AnimationFragment) this;
-            injector.getClass();
-        }
+        this.resolveComponentOnce();
     }
 
     @Override
@@ -71,12 +64,23 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) this.provideValue();
-            AnimationFragment fragment = (AnimationFragment) this;
-            injector.getClass();
+        this.resolveComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The fragment has no dependencies; the component is only
+     * resolved.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set first, so a later call of either onAttach overload skips the lookup.
+        this.injected = true;
+        app.di.ViewModelComponent injector = (app.di.ViewModelComponent) this.provideValue();
+        // Never read; the cast itself rejects any subclass that is not an AnimationFragment.
+        AnimationFragment fragment = (AnimationFragment) this;
+        injector.getClass();
     }
 
     @Override
